When an item is executed more than once in a section, stamping its dateTimeOnInsertOrUpdateItem touches every execution, so the timestamps cannot tell which execution was worked on last. Nothing lists executions by that time either: both the section-wide listing and the one-row-per-execution query for a single item come back with no requested order. We want to stamp just one execution of an item, and to be able to ask either listing for the most recently touched execution first, with a predictable order on ties. Existing calls must keep behaving exactly as they do now.

The gap starts with the stamping statement. updateDateTimeOnInsertOrUpdateItem builds an update whose where clause names activityHistoricalId, sectionId and itemId, and stops there. The table also separates repeated executions of the same item through groupingDuplicateItem, but this statement never mentions that column. As its own comment says, every field row of the item gets the timestamp, across all its executions.

Take activity historical 12, section 8 and item 5, executed twice as groupings 1 and 2, with every row stamped 1000. The user changes something in grouping 2 and the item is stamped with 2000. Under the present statement both groupings now hold 2000, and the fact that only the second one was touched is lost. With a stamp that also matches groupingDuplicateItem = 2, grouping 1 keeps 1000 and grouping 2 holds 2000.

Writing a precise timestamp is only useful if it can be read back as an order. getDistinctByItemIdAndGroupingDuplicatedId selects distinct pairs with no order by, and the query that groups an item's rows by groupingDuplicateItem has none either. A caller wanting the latest execution first would have to fetch timestamps separately and sort the pairs itself. The listings and the stamp therefore belong together: each half is of little use without the other.

I do not want to narrow the existing four-argument stamp. It has no parameter saying which execution is meant, and some callers may well depend on marking the whole item. A five-argument form with pGroupingDuplicateItem at the end keeps both meanings available, and the choice is visible at the call. I give it its own SQL text in the same concatenated style; all the values are longs, as they are in the existing method.

For the listings I add a boolean, pMostRecentFirst, and let the current signatures delegate with false. FieldHistoricalService calls the pair listing with two arguments and returns its result directly, so that call has to compile and receive what it receives today. When the flag is false the SQL text is the same as now, which makes that easy to argue. Always sorting would be shorter, but it would change the sequence those callers see without their asking for it.

The sort key needs some care, because the timestamp sits on each field row and not on a separate execution record. Rows of one execution can differ, probably whenever a single answer is saved with its own value. Ordering the pairs by the bare column would leave it unclear which row speaks for the execution. I group by itemId and groupingDuplicateItem and order by max(dateTimeOnInsertOrUpdateItem) descending, so the latest touch on any field counts. The select keeps its distinct, which is harmless once each group is already a unique pair.

Extending the example, suppose item 9 has one execution in the same section, stamped 1500. The present listing returns the pairs (5,1), (5,2) and (9,1) in whatever sequence SQLite produces. With the flag set and only grouping 2 of item 5 stamped 2000, the result is (5,2), (9,1), (5,1). Had the item-wide stamp been used instead, both executions of item 5 would hold 2000 and the order would be (5,1), (5,2), (9,1), which says nothing about which of them was really changed.

That second outcome also shows why ties need a rule. The item-wide stamp stays available and gives all executions of an item the same time, so equal maxima will be ordinary. I break them by itemId and then groupingDuplicateItem in the section listing, and by groupingDuplicateItem alone in the single-item query, where the item is already fixed. A null timestamp, if one were stored, is ignored by max, and an execution holding only nulls sorts last in descending order.

The single-item query already groups by groupingDuplicateItem, so there I only append the order by. It uses select *, and the columns outside the grouping come from some row of the group. Bringing max into the statement may influence which row SQLite picks, but the existing comment already says that choice is not fixed, so no promise is broken. All columns are still returned, so mapping the rows to entities is unaffected.

Tests should pin three things. Stamping grouping 2 must leave the rows of grouping 1 at their old value, while the four-argument call still changes both. The section listing with the flag set should return the example order above, including a case where one execution has rows with different timestamps and is placed by the largest. Equal timestamps should come back in the tie order, and the single-item query should still give exactly one row per execution. For the existing signatures I would compare contents without asserting a sequence, since they request none.

@@ -240,11 +240,28 @@
      * two entries, (5,1) and (5,2), however many field rows each execution holds.
      */
     public List<ItemIdAndGroupingDuplicatedItem> getDistinctByItemIdAndGroupingDuplicatedId(long pIdActivityHistorical, long pIdSection){
+        return getDistinctByItemIdAndGroupingDuplicatedId(pIdActivityHistorical, pIdSection, false);
+    }
+
+    /**
+     * The same pairs as the two-argument version. With pMostRecentFirst they come sorted by the
+     * latest dateTimeOnInsertOrUpdateItem among each execution's rows, newest first, and
+     * executions with equal timestamps are sorted by itemId and then groupingDuplicateItem.
+     * Without it there is no ordering.
+     */
+    public List<ItemIdAndGroupingDuplicatedItem> getDistinctByItemIdAndGroupingDuplicatedId(long pIdActivityHistorical, long pIdSection, boolean pMostRecentFirst){
         List<ItemIdAndGroupingDuplicatedItem> lResult = new ArrayList<ItemIdAndGroupingDuplicatedItem>();
         Cursor lCursor = null;
         try {
             String lSql = "select distinct itemId, groupingDuplicateItem from FIELDHISTORICAL " +
                     "where activityHistoricalId = " + pIdActivityHistorical + " and sectionId = " + pIdSection;
+
+            if (pMostRecentFirst) {
+                // The rows of one execution can hold different timestamps, so the latest one
+                // stands for the whole execution.
+                lSql += " group by itemId, groupingDuplicateItem" +
+                        " order by max(dateTimeOnInsertOrUpdateItem) desc, itemId, groupingDuplicateItem";
+            }
 
             lCursor = getDataBaseManager().getSqLiteDatabase().rawQuery(lSql, null);
 
@@ -569,6 +586,22 @@
 		return retrieve(lCriteria);
 	}
 
+	/**
+	 * Stamps only the field rows of one execution of the item, the one given by
+	 * pGroupingDuplicateItem. The item's other executions keep their timestamps, so the executions
+	 * can be told apart by when they were last touched.
+	 */
+	public void updateDateTimeOnInsertOrUpdateItem(long pDateTime, long pIdActivityHistorical, long pIdSection, long pIdItem,
+			long pGroupingDuplicateItem) {
+		String lSQL = "update FIELDHISTORICAL set dateTimeOnInsertOrUpdateItem = " + pDateTime +
+				" where activityHistoricalId = " + pIdActivityHistorical +
+				" and sectionId = " + pIdSection +
+				" and itemId = " + pIdItem +
+				" and groupingDuplicateItem = " + pGroupingDuplicateItem;
+
+		doQueryBySQL(lSQL);
+	}
+
 	public void updateDateTimeOnInsertOrUpdateItem(long pDateTime, long pIdActivityHistorical, long pIdSection, long pIdItem) {
 		// SQLite matches table names case-insensitively, so FieldHistorical names the same table
 		// as FIELDHISTORICAL. Every field row of this item in the section and activity historical
@@ -614,6 +647,16 @@
 	}
 
 	public DataResult<FieldHistorical> retrieveFieldHistoricalsFromActivityHistoricalAndItemAndSectionDistinctGroupingDuplicateItem(long pIdActivityHistorical, long pIdSection, long pIdItem) {
+		return retrieveFieldHistoricalsFromActivityHistoricalAndItemAndSectionDistinctGroupingDuplicateItem(pIdActivityHistorical, pIdSection, pIdItem, false);
+	}
+
+	/**
+	 * One row per execution of the item. With pMostRecentFirst the execution holding the latest
+	 * dateTimeOnInsertOrUpdateItem comes first, and executions with equal timestamps are sorted by
+	 * groupingDuplicateItem. Without it no ordering is requested.
+	 */
+	public DataResult<FieldHistorical> retrieveFieldHistoricalsFromActivityHistoricalAndItemAndSectionDistinctGroupingDuplicateItem(long pIdActivityHistorical, long pIdSection, long pIdItem,
+			boolean pMostRecentFirst) {
 		// Grouping by groupingDuplicateItem returns one row per execution of the item. SQLite
 		// fills the other columns from some row of that group, so which field's row represents an
 		// execution is not fixed.
@@ -621,6 +664,10 @@
 				" and sectionId = " + pIdSection +
 				" and itemId = " + pIdItem +
 				" group by groupingDuplicateItem";
+
+		if (pMostRecentFirst) {
+			lSQL += " order by max(dateTimeOnInsertOrUpdateItem) desc, groupingDuplicateItem";
+		}
 
 		return doQueryBySQL(lSQL);
 	}
